Parts of a multipart stream that arrive without a usable content-length are lost today. When the header is missing, unparsable or negative, the iterator hands back a zero-length frame and the image bytes are never delivered, although the boundary lines still show where the part ends.

Such parts should yield their full body, byte for byte, without the line break in front of the closing boundary, and the part after them must not be skipped. If the stream ends before a closing boundary, that counts as a read failure. Parts with a valid length should behave as now.

The weakness sits in how next decides how much to read. It takes the content-length value from the headers, runs it through Integer.parseInt, and on NumberFormatException prints the trace and returns the empty frame. A missing header arrives there as null, which parseInt also rejects, and a negative number returns the same empty frame one step later. In all three cases the part's body is still sitting unread in the stream.

The caller cannot tell this from a real result. The receiver loops while hasNext is true and takes whatever next returns, so a server that never sends lengths gives it an endless series of empty arrays. The following call then scans through the abandoned body in readUntilBoundary, looking for the next boundary. So the bytes are read after all, only to be discarded line by line.

The information needed to do better is already in the stream. A multipart body is delimited by its boundary, and content-length is a convenience on top of that. I therefore want a second way to read a body: collect bytes until a line equals the boundary or the end marker. I apply it to every unusable length, not just the missing one, because a garbled or negative number says as little about the body as no number does. A valid length, including 0, keeps the existing counted read.

The alternative the code suggests is to build on readLine, since it already splits the stream into lines. That does not work for frames. It turns bytes into a String with the platform charset and trims the result, and both steps damage binary data. What I can reuse is its mark and reset logic, which finds the LF and leaves everything after it in the stream. I move that into readRawLine, which returns the untouched bytes including the line end, and readLine becomes a decode and a trim on top of it.

For readLine this gives the same text for ordinary lines. The LF now reaches the decoder, but trim removes it. The one difference is for lines that take more than one read: they are decoded in one go instead of per read, so a multi-byte character lying across two reads is no longer split. I also drop the debug message that prints each 512-byte chunk without a line end, because with image data going through this method it would write raw binary to the log over and over.

The line break before a boundary needs care. In multipart framing it belongs to the delimiter, not to the content, yet when a line has just been read I cannot know whether a boundary comes next. So readUpToBoundary holds back the latest line. When another body line follows, the held line is written whole. When a delimiter follows, it is written without its closing LF or CRLF. Only one line break is removed, so a body that itself ends in a blank line keeps its own.

Take a part with only a Content-Type header, a blank line, the bytes ab, LF, cd, CRLF, and then the line ---frame. Under the present lines contentLength is null, parseInt throws, and the caller gets an array of length 0. Under the new lines the raw lines are "ab\n" and "cd\r\n". The first is written in full once the second arrives, the second loses its CRLF when ---frame is seen, and the frame is the five bytes of "ab\ncd". With a header of Content-Length: -1 the result is the same, where today it is also an empty array.

Reading up to the boundary has a side effect: the boundary line of the next part is now consumed before next is called again. If readUntilBoundary then searched for a boundary as it does today, it would skip the whole next part and stop at the one after it, losing every second frame. I record the fact in atBoundary, and readUntilBoundary clears it and returns at once when it is set. Pushing the line back with another mark would also be possible, but the mark is moved on every raw read, so a flag is easier to follow.

The end marker needs the opposite treatment. When the body is closed by the boundary followed by "---", there is no further part, so hasNext goes false while the complete frame is still returned. The caller's loop then receives the last image and stops. I keep the marker in a field, because two methods now compare against it. I stay with the exact marker the class already checks for; a stream that closes in some other way is not recognised as ended, just as in readUntilBoundary today.

There is one case where the empty frame must stay. If readUntilBoundary itself meets the end marker, it clears hasNext and breaks, and next still goes on to look at headers. With none found, reading up to a boundary would look for a part that does not exist. So the new reader runs only while hasNext is true, and otherwise the empty frame is returned as it is now.

If the stream ends before any delimiter, I cannot say whether the body is complete. I let the EOFException from readRawLine go through instead of returning what has been gathered, since a truncated image is worse than a clear failure. next probably turns that into its usual null result through its IOException handling. A caller sees a small difference here: such a last part now fails immediately, where before it gave an empty frame first. An end marker without a trailing line break still works, because a partial last line is returned as a line.

On matching, the constructor always gives the boundary a "---" prefix, so only a line whose first byte is a dash can be a delimiter. I check that byte before decoding, which spares nearly all binary lines the conversion to String. It also makes the match inside a body slightly stricter than in readUntilBoundary, which trims and so accepts leading whitespace. For binary content the stricter rule is right, and the full comparison means that data such as ---framex stays in the frame.

There are costs. A frame without a length is complete only when the next delimiter arrives, so on a live stream it can be delivered about one part later than a frame with a length. Data that happens to contain the exact boundary on a line of its own would be cut there, which is inherent to multipart. And if a sender ends lines with a bare LF and its data ends in CR, that CR is taken as part of the line end. I accept all three, because the present result for these parts is no data at all.

Tests should feed a byte stream through a stubbed connection and compare arrays. I want two consecutive parts without lengths, to prove the second is not skipped, and a mix where a part with a length follows one without. A body containing LF, CR and bytes above 127, with one stretch longer than 512 bytes without an LF, should come back unchanged. Further cases are an empty body, an unparsable and a negative length, a final part closed by the end marker with hasNext false afterwards, and a stream cut off in the middle of a body.

@@ -2,7 +2,8 @@
  * Splits a multipart HTTP response body into frames. The constructor wraps the connection's input
  * in a buffered stream and fixes the boundary string. Each next() call skips lines until that
  * boundary, reads header lines up to a blank line, and then reads exactly the number of bytes
- * given by the content-length header. readLine consumes the stream one line at a time using mark
+ * given by the content-length header or, when no usable length is given, everything up to the
+ * next boundary or end marker. readRawLine consumes the stream one line at a time using mark
  * and reset, so the bytes after a line end stay buffered for the next read. hasNext, next and
  * close synchronize on the iterator and share the hasNext flag, which goes false at the end
  * marker, on an I/O failure or on close.
@@ -30,15 +31,22 @@
     private InputStream stream;
     private boolean hasNext;
     private String boundary;
+    // The boundary line that closes the whole stream.
+    private String endMarker;
+    // True when reading a part without a length has already consumed the boundary line of the
+    // part after it.
+    private boolean atBoundary;
 
     private byte LF = (byte) '\n';
     private byte CR = (byte) '\r';
+    private byte DASH = (byte) '-';
     private final int FRAME_CAPCITY = 512;
     public FrameIterator(HttpURLConnection conn, String boundaryPart) throws IOException {
         Log.d(TAG, "FrameIterator boundaryPart " + boundaryPart);
         // The boundary always carries a "---" prefix: "frame" becomes "---frame", while "---frame"
         // is kept as given.
         boundary = boundaryPart.startsWith("---") ? boundaryPart : "---" + boundaryPart;
+        endMarker = boundary + "---";
         stream = new BufferedInputStream(conn.getInputStream(),
                 8192);
         hasNext = true;
@@ -55,8 +63,8 @@
     public byte[] next() {
         synchronized (this) {
             int totalRead = 0;
-            // Stays empty when the content-length header is missing, unparsable or negative, so
-            // the caller gets a zero-length frame while hasNext remains true.
+            // Stays empty for a content-length of 0, and when the end marker was read and no
+            // usable content-length follows it.
             byte[] frame = {};
             try {
                 readUntilBoundary();
@@ -64,17 +72,11 @@
                 String contentLength = headers.get(CONTENT_LENGTH_HEADER);
                 Log.d(TAG, "next contentLength " + contentLength);
                 
-                int frameLength;
-                try {
-                    // A missing header gives null here, which parseInt rejects with
-                    // NumberFormatException.
-                    frameLength = Integer.parseInt(contentLength);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return frame;
-                }
+                int frameLength = parseFrameLength(contentLength);
                 if (frameLength < 0) {
-                    return frame;
+                    // Without a usable length the next boundary ends the part. Once hasNext is
+                    // false there is no part left to read.
+                    return hasNext ? readUpToBoundary() : frame;
                 }
                 byte[] chunk = new byte[8192];
                 ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream(
@@ -111,8 +113,17 @@
      * ending; lines longer than 512 bytes are gathered across several reads.
      */
     private String readLine() throws IOException {
+        // Bytes are decoded with the platform default charset.
+        return new String(readRawLine()).trim();
+    }
+
+    /**
+     * Returns the bytes of the next line unchanged, including its line end. The result is never
+     * empty; only the last line of the stream can lack the LF.
+     */
+    private byte[] readRawLine() throws IOException {
         byte[] buf = new byte[FRAME_CAPCITY];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(FRAME_CAPCITY);
         while (true) {
             // The mark allows rewinding over this read, which is at most FRAME_CAPCITY bytes, so
             // the mark is still valid at reset.
@@ -120,7 +131,7 @@
             int bytesRead = stream.read(buf, 0, FRAME_CAPCITY);
             if (bytesRead < 0) {
                 Log.e(TAG, " read line failed ");
-                if (sb.length() == 0) {
+                if (lineBuffer.size() == 0) {
                     // At end of stream with nothing collected the caller gets EOFException;
                     // partial text without a line end is returned as a final line.
                     throw new EOFException();
@@ -135,26 +146,27 @@
                     // after it in the stream for the next read.
                     stream.reset();
                     stream.read(buf, 0, i+1);
-                    // Bytes are decoded with the platform default charset.
-                    sb.append(new String(buf, 0, i));
-                    return sb.toString().trim();
-                }
-            }
-
-            String content = new String(buf, 0, bytesRead);
-            Log.d(TAG, "capacity= " + FRAME_CAPCITY + " bytes " + bytesRead + " string " + content);
-            sb.append(content);
-        }
-
-        String reqContent = sb.toString();
-        return reqContent.trim();
+                    lineBuffer.write(buf, 0, i+1);
+                    return lineBuffer.toByteArray();
+                }
+            }
+
+            lineBuffer.write(buf, 0, bytesRead);
+        }
+
+        return lineBuffer.toByteArray();
     }
 
     /**
      * Discards lines until the boundary line; the boundary followed by "---" marks the end of the
-     * stream and clears hasNext.
+     * stream and clears hasNext. Reads nothing when the previous part already ended at the
+     * boundary line.
      */
     private void readUntilBoundary() throws IOException {
+        if (atBoundary) {
+            atBoundary = false;
+            return;
+        }
         while (true) {  
             String line = readLine();
             if (boundary.equals(line)) {
@@ -163,11 +175,53 @@
                 break; 
             }
             // check end 
-            if (line != null  && line.equals(boundary + "---")) {
+            if (line != null  && line.equals(endMarker)) {
                 hasNext = false;
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the body of a part without a usable length, up to the next boundary line or the end
+     * marker. The line end in front of that line belongs to the delimiter and is left out of the
+     * frame. A stream that ends before any delimiter gives EOFException.
+     */
+    private byte[] readUpToBoundary() throws IOException {
+        ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream(8192);
+        // The latest line is held back, because its line end is part of the frame only if
+        // another body line follows.
+        byte[] heldLine = {};
+        while (true) {
+            byte[] line = readRawLine();
+            // Every boundary starts with a dash, so most binary lines need no decoding.
+            if (line[0] == DASH) {
+                String text = new String(line).trim();
+                atBoundary = text.equals(boundary);
+                if (atBoundary || text.equals(endMarker)) {
+                    // After the end marker this frame is the last one.
+                    hasNext = atBoundary;
+                    frameBuffer.write(heldLine, 0, lengthWithoutLineEnd(heldLine));
+                    return frameBuffer.toByteArray();
+                }
+            }
+            frameBuffer.write(heldLine, 0, heldLine.length);
+            heldLine = line;
+        }
+    }
+
+    /**
+     * Length of the line without one closing LF or CRLF.
+     */
+    private int lengthWithoutLineEnd(byte[] line) {
+        int length = line.length;
+        if (length > 0 && line[length - 1] == LF) {
+            length--;
+            if (length > 0 && line[length - 1] == CR) {
+                length--;
+            }
+        }
+        return length;
     }
 
     /**
@@ -192,6 +246,21 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Returns a negative number when the header is missing, unparsable or itself negative.
+     */
+    private int parseFrameLength(String contentLength) {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentLength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
